The three confirmed clears on the backup screen each run two separate deletes, a header table and then its item table, with no transaction around them, even though the code is marked "start delete transaction". If the second statement fails, the first has already removed its rows. Headers are then left without items, or the other way round, and the dialog cannot be repeated to restore them. The toast also only says the data was cleared, even when nothing matched. Each clear should take effect entirely or not at all, and its toast should say how many header and item rows were removed.

Today every positive button in the three confirmation dialogs calls `tranDB.execSQL` twice in a row. Clear Data deletes from `t_transaction_header` and then from `t_transaction_item`, both filtered by `created_date < ?` and an upload flag. Reset Picking empties `t_picking_header` and then `t_picking_item`. Reset Delivery Confirmation empties `t_delivery_confirmation_header` and then `t_delivery_confirmation_item`. Each statement commits as soon as it runs, because SQLite puts every statement outside an explicit transaction in its own autocommit transaction. The comment `//start delete transaction` above each pair suggests someone meant to group them, but nothing in these bodies begins a transaction.

That grouping matters. The database is opened with `openOrCreateDatabase`, so an install that never created one of these tables still gets a handle, and a delete against the missing table throws. The existing comments already say `execSQL` throws `SQLException` when a statement fails. Suppose the picking header table exists but the item table does not. Today the header delete commits, the item delete throws, and the headers are gone while any items that remain elsewhere are orphaned. The same split can happen if the item delete hits a locked or corrupted page. The user has confirmed a single action and gets half of it.

The second gap is feedback. Each toast shows a fixed text such as "Data Cleared" or "Picking Document Data Cleared". It says this whether twenty rows went or none. For Clear Data the row filter is narrow (uploaded rows dated before the cutoff day), so the user has no way to tell whether anything was actually older than the cutoff. `execSQL` returns nothing, so the current code cannot report a count even in principle.

I want one small helper on the fragment that takes a header table, its where clause, an item table, its where clause and the shared arguments. It calls `tranDB.beginTransaction()`, runs `tranDB.delete` on the header table and then on the item table, marks the transaction successful, and calls `endTransaction()` in a `finally`. It returns both counts in an `int[]`, header first. If either delete throws, `endTransaction` runs without the success mark and both deletes roll back. The exception still propagates out of the dialog's click handler exactly as the `execSQL` failure does now. I am deliberately not adding a catch, because today's failure path is an uncaught exception and changing that is a separate decision.

I use `SQLiteDatabase.delete` rather than keeping `execSQL` inside the transaction because `delete` returns the number of affected rows directly. The alternative would be a `changes()` query after each statement, which adds two queries per clear and couples the count to whatever ran last on the connection. `delete` builds `DELETE FROM table WHERE clause` and binds the arguments the same way `execSQL` does. The Clear Data filters carry over unchanged apart from the trailing semicolon, which `delete` does not need. Passing `this_30day_date` in a `String[]` instead of an `Object[]` binds it as the same text, so the string comparison against `created_date` behaves exactly as the existing dialog comment describes. Both clauses have exactly one placeholder, so one argument array serves both deletes.

The reset dialogs need an unfiltered delete. The platform's `delete` reports 0 when the where clause is null, and its documentation says to pass "1" to remove all rows and still get a count. So the two reset calls pass "1" as both clauses and null arguments. I will put that reason in a comment next to the call, because a later reader would otherwise "simplify" it to null and silently lose the counts.

A second helper builds and shows the toast. It keeps the existing `Gravity.CENTER, 0, 10` placement and `LENGTH_SHORT`, and appends the counts to the existing label, so "Data Cleared" becomes "Data Cleared - headers: N, items: M". The three labels stay as they are. Only the count suffix is new, and that suffix is the point of the task.

Order stays the same in each dialog. The deletes run, then `dialog.dismiss()`, then the toast. The header table is still deleted before the item table, so the picking dialog's comment "The header table is cleared first, then the items" remains true. Everything still runs synchronously on the UI thread inside the click, as before. These tables are small and this screen is a maintenance tool, so moving the work to a background thread is out of scope.

The Clear Data case keeps its independent filters. An item is removed based on its own `created_date` and `sti_upload_status`, not on whether its header went, and the comment saying so stays. The transaction adds all-or-nothing behaviour to the pair of statements. It does not add any link between rows. I extend that comment by one sentence so nobody reads the transaction as a cascade.

Here is an example with the values the file already uses. The cutoff is "2024-03-05  00:00:00". The transaction header table holds one uploaded row stamped "2024-02-10 08:00:00" and one uploaded row stamped "2024-03-05 10:00:00". The item table holds three uploaded items stamped "2024-02-10 08:00:00". Under the current lines, the February header and all three items are deleted. The March 5 header stays, because its '1' sorts after the cutoff's second space. The toast reads "Data Cleared". Under the new lines the same rows are removed, and the toast reads "Data Cleared - headers: 1, items: 3".

Now take Reset Picking when `t_picking_header` has 4 rows and `t_picking_item` is missing. Today the 4 headers are deleted and committed, then the item delete throws. With the helper the header delete runs inside the transaction, the item delete throws, and `endTransaction` rolls back, so all 4 headers are still there when the exception surfaces. When both tables exist and are already empty, the toast now reads "Picking Document Data Cleared - headers: 0, items: 0" instead of implying that something happened.

Beyond the three dialog bodies and the two helpers, the comments need updating. The class-top comment should say that each confirmed clear is atomic per header and item pair and reports its counts. The `tranDB` field comment should note that the dialogs run their deletes in a transaction on this handle. The "execSQL throws SQLException" comment in Clear Data becomes false, because the call is now `delete`, which throws `SQLiteException` (a subclass) after the rollback. The delivery dialog's remark that the toast appears only after both statements return must now say "after both deletes commit". `beginTransaction` uses exclusive mode. Nothing else on this handle runs concurrently here, because the exporters open their own sources.

A test should pin down several things. After Clear Data, only uploaded rows dated before the cutoff day are gone from either table, and the toast text carries the two counts. With the item table dropped, a reset leaves the header row count unchanged and the exception still escapes. A reset on populated tables reports the true counts rather than 0, which guards the "1" where clause.

@@ -1,7 +1,9 @@
 /*
  * A backup and maintenance screen that opens the local transaction database, works out a cutoff 30
  * days back, and wires six buttons. Three buttons run exporters straight away, and the other three
- * ask for confirmation before deleting rows through tranDB. The handle and the cutoff string are
+ * ask for confirmation before deleting rows through tranDB. Each confirmed clear removes a header
+ * table and its item table inside one transaction, so either both deletes take effect or neither
+ * does, and its toast reports how many rows each table lost. The handle and the cutoff string are
  * both set in onCreateView before any listener can fire, and the Clear Data dialog reads both.
  * onDestroyView closes the handle, so no delete can run after the view is gone.
  */
@@ -41,9 +43,43 @@
 
 
     /**
+     * Deletes from the header table and then from the item table inside one transaction on
+     * tranDB. If either delete throws, both are rolled back and the exception propagates to the
+     * caller. Returns the deleted row counts, header count first, item count second.
+     */
+    int[] deleteHeaderAndItems(String headerTable, String headerWhere, String itemTable, String itemWhere, String[] whereArgs) {
+
+        int[] counts = new int[2];
+
+        tranDB.beginTransaction();
+        try {
+            counts[0] = tranDB.delete(headerTable, headerWhere, whereArgs);
+            counts[1] = tranDB.delete(itemTable, itemWhere, whereArgs);
+            tranDB.setTransactionSuccessful();
+        } finally {
+            tranDB.endTransaction();
+        }
+
+        return counts;
+    }
+
+
+    /**
+     * Shows the centred confirmation toast used by the clear dialogs, with the header and item
+     * counts returned by deleteHeaderAndItems appended to the label.
+     */
+    void showClearedToast(String label, int[] counts) {
+
+        Toast toast = Toast.makeText(getActivity(), label + " - headers: " + counts[0] + ", items: " + counts[1], Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 10);
+        toast.show();
+    }
+
+
+    /**
      * Opened once per view creation and closed with the view. tranDB holds the stock
      * transactions, picking and delivery confirmation documents that the delete dialogs below
-     * clear.
+     * clear. Each dialog runs its two deletes in a single transaction on this handle.
      */
     SQLiteDatabase tranDB;
 
@@ -187,23 +223,23 @@
 
                                 //start delete transaction
 
-                                tranDB.execSQL("delete from t_transaction_header where created_date < ? and sth_upload_status = 'YES' ;", new Object[]{this_30day_date});
-
-
                                 // The item table carries its own created_date and upload flag. An
                                 // item is therefore judged on its own values, not on whether its
-                                // header was deleted.
-                                tranDB.execSQL("delete from t_transaction_item where created_date < ? and sti_upload_status = 'YES' ;", new Object[]{this_30day_date});
-
-
-                                dialog.dismiss();
-
-
-                                // execSQL throws SQLException when a statement fails. The toast is
-                                // reached only if both deletes returned normally.
-                                Toast toast = Toast.makeText(getActivity(), "Data Cleared", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 10);
-                                toast.show();
+                                // header was deleted. The shared transaction only makes the two
+                                // deletes all-or-nothing; it does not link rows to each other.
+                                int[] cleared = deleteHeaderAndItems(
+                                        "t_transaction_header", "created_date < ? and sth_upload_status = 'YES'",
+                                        "t_transaction_item", "created_date < ? and sti_upload_status = 'YES'",
+                                        new String[]{this_30day_date});
+
+
+                                dialog.dismiss();
+
+
+                                // delete throws SQLiteException when a statement fails, after the
+                                // transaction has been rolled back. The toast is reached only if
+                                // both deletes committed, and it shows how many rows each removed.
+                                showClearedToast("Data Cleared", cleared);
                             }
                         })
 
@@ -242,20 +278,19 @@
 
                                 //start delete transaction
 
-                                tranDB.execSQL("delete from    t_picking_header  ;");
-
-
                                 // Empties the item table completely as well, so no items are left
-                                // behind without a header.
-                                tranDB.execSQL("delete from t_picking_item  ;");
-
-
-                                dialog.dismiss();
-
-
-                                Toast toast = Toast.makeText(getActivity(), "Picking Document Data Cleared", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 10);
-                                toast.show();
+                                // behind without a header. "1" matches every row and still lets
+                                // delete return a count; a null where clause would report 0.
+                                int[] cleared = deleteHeaderAndItems(
+                                        "t_picking_header", "1",
+                                        "t_picking_item", "1",
+                                        null);
+
+
+                                dialog.dismiss();
+
+
+                                showClearedToast("Picking Document Data Cleared", cleared);
                             }
                         })
 
@@ -294,20 +329,20 @@
 
                                 //start delete transaction
 
-                                tranDB.execSQL("delete from    t_delivery_confirmation_header  ;");
-
-
-                                tranDB.execSQL("delete from t_delivery_confirmation_item  ;");
+                                // Same "1" where clause as the picking reset, so the counts are
+                                // real row counts.
+                                int[] cleared = deleteHeaderAndItems(
+                                        "t_delivery_confirmation_header", "1",
+                                        "t_delivery_confirmation_item", "1",
+                                        null);
 
 
                                 dialog.dismiss();
 
 
                                 // As with the other resets, the toast appears only after both
-                                // statements return without throwing.
-                                Toast toast = Toast.makeText(getActivity(), "Delivery Confirmation Data Cleared", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 10);
-                                toast.show();
+                                // deletes commit together.
+                                showClearedToast("Delivery Confirmation Data Cleared", cleared);
                             }
                         })
 
